The checkout test relies on the static Cart.isCheckoutCall flag without lowering it first, although the file's own contract says tests reset these static values before relying on them. If an earlier test left it raised, Cart could place an order on an early resume, before sign-in or a branch choice, and the test would misread what happened. The success path also never checks that the flag is lowered afterwards or that only one order was stored, so duplicate orders on a later resume would go unnoticed. The refused-order test does not check that the cart stays usable for a retry.

The checkout test keeps an ActivityController for Cart so it can call pause and resume, because resume is where Cart reloads the cart. The header says Cart places the order on its next start or resume whenever the static Cart.isCheckoutCall is raised. That makes every pause().resume() in the test a possible checkout. The first one is only meant to reload the three items added through ItemDetails.

The header also promises that tests set or reset the two static values before relying on them. The category test keeps that promise by setting ConstantsInternal.intPos to 0. The checkout test does not do the same for Cart.isCheckoutCall. It relies on the flag being down in two places. During setup, a raised flag would make Cart try to place an order for an empty cart. On the first resume, the cart holds I1 twice and I2 once, and nobody is signed in yet. The refused-order test raises the flag itself and expects Cart to lower it, but if that test stops between those two points, the flag stays raised for whatever runs next. So the missing reset is a real ordering bug in the test, not a style point.

The fix is to lower the flag at the start of the checkout test, the same way intPos is set in the category test. I could instead reset it in a shared setup method in the base class. But the file's stated convention is that each test sets what it relies on, and the base class belongs to other tests too. Keeping the reset local also keeps the reason for it next to the controller comment it explains.

The success path then has gaps. After the order goes through, the test checks the user key, the branch and the amount of backend.orders.get(0), an empty shared cart, and the empty view. It never checks that Cart.isCheckoutCall is lowered again, and it never checks that only one order was stored. If Cart forgot to clear the flag on success, every later resume would try to order again. If it placed the order from both start and resume, a second entry could sit behind get(0) and pass unseen. I want the test to assert exactly one order and a lowered flag. Then it should pause and resume once more and check that the order count is still one and the empty view still shows. The flag check is the deterministic part. The extra resume shows the behaviour the flag exists to guarantee.

There is also a useful midpoint check. Right after the first pause().resume(), when the list shows two rows and the total reads 12.250, nothing should have been ordered yet and the flag should still be down. Asserting that backend.orders is empty there pins down that reloading the cart is not a checkout. That check only holds because the reset now comes first.

A small sharpening: the combined assertTrue(more.isFinishing() && Cart.isCheckoutCall) gives one failure message for two different faults. Splitting it into two assertions keeps both checks and tells me which one broke. This loosens nothing.

For the refused order, the test builds Cart with setup().get() and throws the controller away, so it cannot test what happens on a later resume. I want to keep the controller here too. The comment already says the flag is cleared after a refusal and the single item stays in the cart. What the user needs from that state is a screen that still lists the item and still offers checkout, so tvEmpty should be GONE and btnCheckout VISIBLE. The opening of the checkout test shows these two views flipped for an empty cart. Then a pause and resume should leave backend.orders empty, start nothing, and keep the count at 1. That shows a refused order is not silently retried on resume.

Two examples show the difference. Suppose a run of the refused test stops after Cart.isCheckoutCall = true, before Cart clears it, and the checkout test runs next. Today setup sees a raised flag and tries to order an empty cart, or the first resume orders I1, I1 and I2 with no signed-in user. The assertion on two rows or on the 12.250 total might still pass, and the later await could pick up a screen started too early. With the reset first, setup and the first resume only reload, and the new empty-orders check confirms it. Second example: a Cart that places the order on success but never lowers the flag. Today the test passes, because it never resumes Cart again after the confirmation. With the new checks, assertFalse(Cart.isCheckoutCall) fails at once.

One edge case is asynchrony. Placing the order is asynchronous, so a count check right after a resume could pass before a stray second request lands. That is why the flag assertion carries the real weight and the extra resume is supporting evidence. Another is startedBy. In the refused test nothing was started before, so asserting null after the extra resume is sound. In the success test I avoid startedBy after the extra resume, because I would need to confirm how started consumes the recorded intent.

The header comment should also say that Cart lowers isCheckoutCall once it has tried to place the order, whether it succeeds or is refused. The new assertions in both tests rely on that. The existing sentence about tests resetting the values becomes true once the reset is in place. No other comment becomes false, and the helpers more, text and details stay as they are.

@@ -4,7 +4,8 @@
  * then sends the user to sign in and to pick a branch, and places the order. Two static values
  * carry state between screens: ConstantsInternal.intPos holds the chosen category and
  * Cart.isCheckoutCall tells Cart to place the order on its next start or resume. Tests set or
- * reset these two values before they rely on them.
+ * reset these two values before they rely on them. Once Cart has tried to place the order, whether
+ * the backend accepts or refuses it, Cart lowers isCheckoutCall again.
  */
 package com.garleria;
 
@@ -126,6 +127,10 @@
     /** Cart, sign-in first, pick-up branch, the order placed, its confirmation and Home. */
     @Test
     public void checkoutPicksABranchAndPlacesTheOrder() throws Exception {
+        // isCheckoutCall is static and can be left raised by an earlier test that stopped before
+        // Cart cleared it. Raised, it would make Cart place an order during setup or on the first
+        // resume below, before sign-in and before a branch is chosen, so it is lowered here.
+        Cart.isCheckoutCall = false;
         // The controller is kept so that Cart can be paused and resumed, which is when it reloads
         // the cart.
         ActivityController<Cart> controller = Robolectric.buildActivity(Cart.class).setup();
@@ -139,6 +144,9 @@
         // resume. Both I1 taps merge into one row, giving two rows.
         controller.pause().resume();
         assertEquals(2, ((ListView) cart.findViewById(R.id.lvCart)).getAdapter().getCount());
+        // Reloading the cart is not a checkout: the flag is down, so nothing has been ordered yet.
+        assertFalse(Cart.isCheckoutCall);
+        assertTrue(backend.orders.isEmpty());
         // The two I1 come to 9.000, which puts I1 at 4.500 each, and I2 adds its 3.250 offer
         // price: 9.000 + 3.250 = 12.250.
         assertEquals("Total 12.250 JOD", text(cart.getWindow().getDecorView(), R.id.tvTotal));
@@ -158,7 +166,8 @@
         branches.getAdapter().getView(0, null, branches).findViewById(R.id.tvChoose).performClick();
         // Choosing a branch finishes the branch screen and raises the static Cart.isCheckoutCall
         // flag, which makes Cart place the order on its next resume.
-        assertTrue(more.isFinishing() && Cart.isCheckoutCall);
+        assertTrue(more.isFinishing());
+        assertTrue(Cart.isCheckoutCall);
 
         controller.pause().resume();
         // Placing the order is asynchronous, so the test waits until Cart has started the next
@@ -172,6 +181,13 @@
         // Success empties the shared cart, and the Cart screen switches back to its empty view.
         assertEquals(0, SessionManager.Cart.getInstance().getCount());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tvEmpty).getVisibility());
+        // Exactly one order is stored and the flag is lowered again, so a later resume of Cart
+        // cannot place the same order a second time.
+        assertEquals(1, backend.orders.size());
+        assertFalse(Cart.isCheckoutCall);
+        controller.pause().resume();
+        assertEquals(1, backend.orders.size());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.tvEmpty).getVisibility());
 
         OrderConfirmation done = Robolectric.buildActivity(OrderConfirmation.class, confirmation).setup().get();
         assertEquals("Your order has been placed", text(done.getWindow().getDecorView(), R.id.tvSuccessMessage));
@@ -197,12 +213,23 @@
         // Raising the flag directly skips the branch screen. Cart then places the order during
         // setup.
         Cart.isCheckoutCall = true;
-        Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
+        // The controller is kept so that Cart can be resumed again after the refusal.
+        ActivityController<Cart> controller = Robolectric.buildActivity(Cart.class).setup();
+        Cart cart = controller.get();
         awaitToast("The order could not be placed");
         assertNull(startedBy(cart));
         // After a refusal the flag is cleared, no order is stored and the single item stays in the
         // cart.
         assertTrue(!Cart.isCheckoutCall && backend.orders.isEmpty());
         assertEquals(1, SessionManager.Cart.getInstance().getCount());
+        // The Cart screen keeps the refused item listed with its checkout button, so the user can
+        // try again, and a later resume does not retry the order on its own now that the flag is
+        // down.
+        assertEquals(View.GONE, cart.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.btnCheckout).getVisibility());
+        controller.pause().resume();
+        assertTrue(backend.orders.isEmpty());
+        assertNull(startedBy(cart));
+        assertEquals(1, SessionManager.Cart.getInstance().getCount());
     }
 }
